When a page reports a changed order, the orders screen at once reloads the first page of every tab except the evaluation one, although the user can see only one tab. A single action therefore costs four loads, mostly for lists that may never be opened.

Only the tab on screen should reload straight away. Each other affected tab should reload once, when the user next opens it. If the change arrives while the screen is out of sight, the reload should wait until the user returns. Pending reloads should survive the screen being recreated. The evaluation tab stays excluded.

The present onOrderStateChanged walks displayStates and calls stateTracker.loadFirstPage for each state that is not EVALUATE. It never asks which tab the user is looking at. On the buyer side that means NONE, PAYMENT, ACCEPT and RECEIPT, and on the shop side NONE, ACCEPT, RECEIPT and FINISHED. Either way one successful order action sets off four loads, and each of them is probably a request to the server.

The loop is not wrong about which lists may be out of date. An order that changes state leaves one list and joins another, and the listener callback carries no argument that says which two. So all four lists really are suspect. What the loop gets wrong is timing: it treats "may be out of date" and "must be loaded now" as the same thing. I want to keep the first judgement and defer the second.

Take a buyer on the PAYMENT tab whose action succeeds. Under the present lines, loadFirstPage runs for NONE, PAYMENT, ACCEPT and RECEIPT in that order, so the list being looked at is second in the queue. Under the new lines all four are flagged, PAYMENT is cleared and loaded, and the other three wait. If the buyer then opens ACCEPT, that tab loads once and its flag drops. Coming back to PAYMENT loads nothing, because no order has changed since.

The shop side works the same way with its own list. A seller on NONE, position 0, gets four loads today. With the change there is one, for NONE, and the flags read false, true, true, true. If two actions follow each other on that tab, the present code makes eight calls. The new code makes two, and the other three tabs still owe just one load each, since setting a flag that is already true changes nothing.

I keep the record as a boolean array with one entry per displayed state, at the same index as the pager position. The pager speaks in positions and displayStates is already read by position for the titles, so no translation is needed. A set of states would work too, but the flags also have to go into a Bundle, and a boolean array goes in directly.

The trigger belongs on the pager and not on the titles. A title click only calls setCurrentItem, and a swipe never touches the title's click listener, so hooking the click would miss half the cases. A page change listener hears onPageSelected for both. Jumping several tabs by a title click selects only the target, so the tabs passed on the way stay flagged and cost nothing.

An alternative is to lower the offscreen page limit, so that distant pages are destroyed and load afresh when they are rebuilt. I reject it because the limit is set to displayStates.length on purpose, to keep a page when the user swipes away. Lowering it would rebuild pages even when no order has changed, and the neighbouring pages would still be kept with their old contents.

The evaluation tab needs care. It is skipped today, and I keep that by never flagging it. When a change is reported while EVALUATE is the selected tab, today's code loads four lists that nobody is looking at. The new code loads none at that moment and leaves the four flags up. Whether the evaluation list ought to refresh as well is a separate question that I am not answering here.

The next case is a result that arrives when the activity has already stopped, for instance because the user has moved to another screen while the action was still running. No tab is visible then, so by the same argument nothing should load. I keep a flag that is true from onResume until onStop, and a reload happens only while it is true. On return, onResume checks the selected tab and loads it if it is due. I clear the flag in onStop and not in onPause, because a paused activity can still be partly visible, for example behind a dialog-style screen, and its list should keep up.

I pick onResume over onStart for the catch-up because of how restoration is ordered. After a recreation the pager gets its saved position back once onStart has run, so onStart would still see position 0 and could load the wrong tab. By onResume the position is right. The same guard stops a page selection during restoration from loading anything early. On a normal first opening every flag is false, so onResume adds no call.

Recreation also matters for the flags themselves. If they lived only in the field, a rotation right after an order change would forget which tabs are due. The pages probably load again when they are rebuilt, which would make saved flags redundant, but that still has to be checked, and the price of keeping them is at most one extra load per tab. I save a copy, so the Bundle does not share an array that later changes. On restore I accept the array only when its length equals that of displayStates, so a saved array of another size cannot lead to an index out of bounds; otherwise all flags start false.

Clearing a flag before calling loadFirstPage is deliberate. If loading leads back into this code, the tab is not loaded twice for one change. The cost is that a failed load is not retried on the next visit. The present code does not look at the outcome of loadFirstPage either, so a failure is handled no worse here. Until the load finishes, a newly opened tab shows its previous list for a moment. That is the one visible price of waiting, and I think it is fair for saving loads that may never be needed.

Nothing changes for the code that opens this screen. Other screens start it with a context and a boolean that picks the shop or the buyer side, and pages keep reporting through the same listener method. Several comments do become false, though: the summary at the top, the note on the shop tabs that says every one of them reloads, and the description of the callback itself. They have to tell the new story.

Tests should use a stand-in for stateTracker and count loadFirstPage calls per state. With the activity resumed on the buyer's PAYMENT tab, one report gives exactly one call, for PAYMENT; selecting ACCEPT gives one more, and selecting it again later gives none. A report while EVALUATE is selected gives no call until another tab is opened. A report after onStop gives none until onResume, then one for the selected tab. Finally, recreating the activity with flags pending should still load a due tab when it is opened.

@@ -3,9 +3,10 @@
  * onCreate reads the shop-order flag from the intent, puts the matching state list in
  * displayStates, runs the Dagger component's inject(this), and only then calls setupTabs.
  * setupTabs hands stateTracker and displayStates to the pager adapter. Pages report a changed
- * order through OrderStateListener, and the activity then reloads the first page of its tabs
- * through stateTracker. The options menu opens the refund order screen for the same buyer or shop
- * side.
+ * order through OrderStateListener. The activity then flags the affected tabs in staleTabs and
+ * reloads the first page of the tab on screen through stateTracker; every other flagged tab
+ * reloads when the user next opens it. Nothing reloads while the screen is out of sight. The
+ * options menu opens the refund order screen for the same buyer or shop side.
  */
 package com.norrilor.ccb.ui.order.display;
 
@@ -45,6 +46,11 @@
     public static final String EXTRA_IS_SHOP_ORDER = "extra_is_shop_order";
 
     /**
+     * Saved instance state key for staleTabs.
+     */
+    private static final String STATE_STALE_TABS = "state_stale_tabs";
+
+    /**
      * Buyer-side tabs in display order: pager position i and tab title i both come from
      * allStates[i], five tabs in all.
      */
@@ -54,8 +60,8 @@
     };
 
     /**
-     * Shop-side tabs, four in all; there is no EVALUATE entry, so onOrderStateChanged reloads
-     * every shop tab.
+     * Shop-side tabs, four in all; there is no EVALUATE entry, so onOrderStateChanged flags
+     * every shop tab for a reload.
      */
     OrderStateEnum[] shopStates = new OrderStateEnum[]{
             OrderStateEnum.NONE, OrderStateEnum.ACCEPT, OrderStateEnum.RECEIPT, OrderStateEnum.FINISHED
@@ -68,7 +74,7 @@
 
     /**
      * Holds allStates or shopStates once onCreate has run; tab titles, page count, the offscreen
-     * limit and the refresh loop all read it.
+     * limit and the reload bookkeeping all read it.
      */
     OrderStateEnum[] displayStates;
 
@@ -76,11 +82,25 @@
     private boolean isShopOrder;
     private OrdersPagerAdapter pagerAdapter;
 
+    /**
+     * One flag per entry of displayStates, at the same index as the pager position. True means
+     * that an order has changed since the tab was last told to load its first page. The EVALUATE
+     * tab is never flagged.
+     */
+    private boolean[] staleTabs;
+
+    /**
+     * True from onResume until onStop. While it is false the user sees no tab, so flagged tabs
+     * wait.
+     */
+    private boolean screenShown;
+
 
     /**
      * Wires the tab strip to the pager: the navigator adapter draws one title per state, a title
      * click moves the pager, and ViewPagerHelper.bind keeps the indicator in step with paging.
-     * displayStates and stateTracker must already be set.
+     * Selecting a page also reloads it if it is flagged in staleTabs.
+     * displayStates, staleTabs and stateTracker must already be set.
      */
     private void setupTabs() {
         final CommonNavigator navigator = new CommonNavigator(this);
@@ -121,6 +141,14 @@
         // the user swipes away from it.
         dataVp.setOffscreenPageLimit(displayStates.length);
         dataVp.setAdapter(pagerAdapter);
+        // A swipe and a title click both end in onPageSelected, so a flagged tab reloads whichever
+        // way the user reaches it.
+        dataVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
     }
 
     /**
@@ -152,6 +180,8 @@
         } else {
             displayStates = allStates;
         }
+        // There is one flag per displayed state, so this has to follow the choice of side.
+        staleTabs = restoreStaleTabs(savedInstanceState);
         // This runs before setupTabs, because setupTabs passes stateTracker to the pager adapter;
         // the module also receives isShopOrder.
         DaggerOrderDisplayComponent.builder()
@@ -162,6 +192,41 @@
         setupTabs();
     }
 
+    /**
+     * Returns the flags saved by onSaveInstanceState, or all-false flags when there are none or
+     * when their number does not match the displayed tabs.
+     */
+    private boolean[] restoreStaleTabs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] savedTabs = savedInstanceState.getBooleanArray(STATE_STALE_TABS);
+            if (savedTabs != null && savedTabs.length == displayStates.length) {
+                return savedTabs;
+            }
+        }
+        return new boolean[displayStates.length];
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenShown = true;
+        // Catches up on a change reported while the screen was out of sight. The pager has its
+        // saved position back by now, which is not yet so in onStart.
+        reloadIfStale(dataVp.getCurrentItem());
+    }
+
+    @Override
+    protected void onStop() {
+        screenShown = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STALE_TABS, staleTabs.clone());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.refund_order_menu, menu);
@@ -179,17 +244,40 @@
     }
 
     /**
-     * Called by a page after an order action succeeds. Example: on the buyer side NONE, PAYMENT,
-     * ACCEPT and RECEIPT each get loadFirstPage, and on the shop side all four tabs do.
+     * Called by a page after an order action succeeds. Example: with the buyer on PAYMENT, only
+     * PAYMENT gets loadFirstPage now, while NONE, ACCEPT and RECEIPT each get it when the buyer
+     * next opens them.
      */
     @Override
     public void onOrderStateChanged() {
-        // Every tab except the evaluation one is refreshed
-        for (OrderStateEnum orderState : displayStates) {
-            if (orderState != OrderStateEnum.EVALUATE) {
-                stateTracker.loadFirstPage(orderState);
-            }
-        }
+        markTabsStale();
+        reloadIfStale(dataVp.getCurrentItem());
+    }
+
+    /**
+     * Flags every tab that an order change can affect. The callback does not say which states the
+     * order moved between, so all of them count as affected.
+     */
+    private void markTabsStale() {
+        // Every tab except the evaluation one is flagged
+        for (int i = 0; i < displayStates.length; i++) {
+            if (displayStates[i] != OrderStateEnum.EVALUATE) {
+                staleTabs[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Loads the first page of the tab at position if it is flagged and the screen is shown;
+     * otherwise does nothing and leaves the flag as it is.
+     */
+    private void reloadIfStale(int position) {
+        if (!screenShown || !staleTabs[position]) {
+            return;
+        }
+        // Cleared before the load starts, so that one change never loads the same tab twice.
+        staleTabs[position] = false;
+        stateTracker.loadFirstPage(displayStates[position]);
     }
 
     @Override
